The switch picker only reveals which switch the user chose when the screen asks for it with getSelectedSwitch. Nothing tells the screen at the moment a tap selects or toggles a row. The screen should be notified right away, with the chosen entry, so it can react to each selection as it happens.

Right now the icon's click listener does three things in turn. It deselects the previously tapped row and sets that row to UNKNOWN. It marks the tapped row selected and flips its status. Then it calls notifyItemChanged and stores the position in mLastSelectedItem. None of this is announced outside the adapter. The activity that creates the adapter only calls getSelectedSwitch, and that scan is a poll. So the screen cannot, for example, enable a confirm action or show the chosen switch's status at the moment of the tap.

I want an optional callback interface inside the adapter, together with a setter. I am not adding a constructor parameter, because the activity builds the adapter with just the context and the switch list, and that call must keep compiling unchanged. The listener field starts as null, so nothing changes for a screen that never sets one. I would rather hand the listener the SwitchBean than a bare SwitchInfo. The bean carries the selection flag the caller already works with through getSelectedSwitch, so both routes give the same type.

The callback should fire after the status flip, after notifyItemChanged(position), and after mLastSelectedItem is updated. By then the adapter's state is consistent: a listener that calls getSelectedSwitch gets the same bean it was handed. The callback fires on every tap that reaches the click listener, including a repeated tap on the already selected row. That tap still changes the status, so the screen should hear about it. The call is guarded against a null listener. Passing null to the setter stops the notifications.

Here is an example. Row 0 was last tapped and is ON, and the user taps row 2, which is UNKNOWN. Today row 0 ends up unselected and UNKNOWN, row 2 ends up selected and ON, and the caller learns nothing until it polls. With the change, the state is the same, and the listener also receives row 2's bean, with isSelected true and status ON. If the user taps row 2 again, the listener receives that bean again, now with status OFF. A test should pin down this order: the callback sees the already flipped status, and exactly one bean is selected each time.

@@ -116,6 +116,22 @@
         return switchBeanResult;
     }
 
+    /**
+     * Receives the bean a tap has just selected, after its status has been flipped.
+     */
+    public interface OnSwitchSelectedListener {
+        void onSwitchSelected(SwitchBean switchBean);
+    }
+
+    private OnSwitchSelectedListener mOnSwitchSelectedListener;
+
+    /**
+     * Sets the listener told about each tap that selects a row; null stops the notifications.
+     */
+    public void setOnSwitchSelectedListener(OnSwitchSelectedListener listener) {
+        mOnSwitchSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -220,6 +236,9 @@
             // Both changed rows are redrawn, so each indicator shows its new status.
             notifyItemChanged(position);
             mLastSelectedItem = position;
+            // Told last, so the listener sees the same state getSelectedSwitch would return.
+            if (mOnSwitchSelectedListener != null)
+                mOnSwitchSelectedListener.onSwitchSelected(mSwitchBeans.get(position));
         });
 
     }
